Mimicry can build a skin entry for a player who is offline, from the saved profile data, but it has no way to build that player's race entry. The saved profile data already records each player's race, so an offline player can only ever be mimicked as a skin, never as their race. Callers should be able to get a race entry for a player by UUID, whether that player is online or offline. When no race is known, or the stored race is no longer registered, they should get nothing back rather than a broken entry.

Today an online player analysed in person gives two entries: a skin entry, and a race entry whenever the displayed race resolves. The offline route only offers `buildOfflinePlayerEntry`. It resolves a name and builds a skin entry through `buildPlayerSkinEntry`, so nothing race-related can come out of it. The class already has `resolveOfflineRace`, which checks the online player list first and then reads the "race" field of the saved profile. Nothing calls it, so the gap is only in the public builders.

I want a public builder next to `buildOfflinePlayerEntry` that takes the same `ServerLevel` and `UUID`. It returns a race entry, or null when no race can be found. Null matches how `buildOtherworlderPlayerEntry` reports a missing source, and its doc comment already tells callers to check for that. MimicryService already calls `buildOfflinePlayerEntry(analyst.serverLevel(), offlineUuid)`, so a second call with the same arguments fits naturally next to it.

For the entry itself I reuse the existing builders instead of writing another literal `MimicryEntry`. If the player turns out to be online, `buildRaceEntryFromTarget(raceId, online, null, null)` snapshots their real intrinsics, extras, commons and resistances. That is the same thing analyzePlayer does with its own skill snapshots, and it mirrors the live player. If the player is offline there is no entity to snapshot, so `buildRaceEntry(raceId)` takes intrinsics from the race resolver and leaves the other three lists empty. MimicryService and MimicryUtil already use that builder for plain races, so an offline race entry gets the same key and shape as the race entries those callers store. It should merge with them in `MimicryCatalog.put` instead of sitting beside them. A third option is to copy analyzePlayer's inline construction with `raceKey(raceId)`. I reject it because it duplicates a seventeen-argument constructor call, and for the offline case it would need empty skill lists anyway.

The main edge case is stale or malformed saved data. `resolveOfflineRace` currently returns whatever `ResourceLocation.tryParse` makes of the stored string. That can be null, or it can be an id no race is registered under, for example a race from a mod that has since been removed. Such an id would still flow into `raceDisplay`, which falls back to the raw id, and into `MimicryRaceHelper.readRaceMaxHealth`, which probably has nothing sensible to return. So the saved-data branch should only return an id that `RaceAPI.getRaceRegistry().get(raceId)` actually finds, using the same lookup `raceDisplay` uses. I leave the online branch alone. `resolveDisplayedRaceId` is the same call analyzePlayer trusts, and its result probably comes from a live registered race.

Take an offline player whose saved profile holds "race" = "tensura:human", with that race registered. The new builder returns a "race" entry keyed by `mappedRaceKey(tensura:human, null)`. Its display name is the race's registered name, its max health comes from `readRaceMaxHealth`, its intrinsics come from the resolver, and the other three lists are empty. Today no public call produces anything for that player's race. If the saved "race" is an empty string, or names an unregistered race, `resolveOfflineRace` now yields null and so does the builder. With no "race" field at all, both already end at null.

`buildOfflinePlayerEntry` does not change in any way a caller can see. It still returns the same skin entry with the same "unknown" name fallback. Nothing existing calls `resolveOfflineRace`, so the stricter check cannot alter any current result. The header comment lists what the public builders produce and mentions offline players only as skins, so it needs a line about offline races. `buildOfflinePlayerEntry`'s doc also gets a pointer to the new builder, so readers know the skin entry alone does not cover the race.

A test should pin down four things. A saved race that is registered gives an entry whose race id equals it and whose extras list is empty. An unregistered or unparsable saved race gives null. A UUID with no profile at all gives null. An online player's UUID gives an entry whose skill lists match that player's snapshot, not the resolver's.

No new imports are needed. `ServerLevel`, `UUID`, `Player`, `RaceAPI` and `@Nullable` are all already imported and used in this class.

@@ -6,7 +6,9 @@
  * clone-type, then race entries from the displayed race and from each entity mapping, plus a skin
  * entry for otherworlders. Every entry goes through MimicryCatalog.put, which merges it with any
  * stored entry of the same key. The public builders produce entries the same way, keyed by the
- * "player:", "race:" and "entity:" prefixes, for skins, offline players and plain races.
+ * "player:", "race:" and "entity:" prefixes, for skins, offline players and plain races. An
+ * offline player's race, taken from the player list or saved profile data, can also be built as
+ * a race entry.
  */
 package dev.gartetec.nightmareutils.mimicry;
 
@@ -116,12 +118,30 @@
     /**
      * The name lookup falls back to "unknown" when the player is not online, not in the profile
      * cache and not in the saved profile data. The UUID still keys the entry, so the catalog key
-     * does not depend on the name.
+     * does not depend on the name. Only the skin is built here; buildOfflinePlayerRaceEntry
+     * covers the same player's race.
      */
     public static MimicryEntry buildOfflinePlayerEntry(ServerLevel level, UUID uuid) {
         String name = resolvePlayerName(level, uuid);
         GameProfile profile = new GameProfile(uuid, name == null ? "unknown" : name);
         return buildPlayerSkinEntry(level.getServer(), profile);
+    }
+
+    /**
+     * Builds a race entry for the player with this UUID, or returns null when no registered race
+     * is known for them. An online player's skills are snapshotted as during a live analysis; an
+     * offline player gets the resolver's intrinsics and empty extra, common and resistance lists.
+     */
+    @Nullable
+    public static MimicryEntry buildOfflinePlayerRaceEntry(ServerLevel level, UUID uuid) {
+        ResourceLocation raceId = resolveOfflineRace(level, uuid);
+        if (raceId == null) {
+            return null;
+        }
+        Player online = level.getServer().getPlayerList().getPlayer(uuid);
+        return online == null
+                ? buildRaceEntry(raceId)
+                : buildRaceEntryFromTarget(raceId, online, null, null);
     }
 
     /**
@@ -415,6 +435,10 @@
         return null;
     }
 
+    /**
+     * Uses the online player's displayed race when they are online. Otherwise reads the "race"
+     * field of saved profile data, and returns it only when it parses and names a registered race.
+     */
     private static ResourceLocation resolveOfflineRace(ServerLevel level, UUID uuid) {
         Player online = level.getServer().getPlayerList().getPlayer(uuid);
         if (online != null) {
@@ -423,7 +447,8 @@
         PlayerWorldProfileSavedData data = PlayerWorldProfileSavedData.get(level.getServer());
         CompoundTag entry = data.getProfile(uuid);
         if (entry != null && entry.contains("race")) {
-            return ResourceLocation.tryParse(entry.getString("race"));
+            ResourceLocation raceId = ResourceLocation.tryParse(entry.getString("race"));
+            return raceId != null && RaceAPI.getRaceRegistry().get(raceId) != null ? raceId : null;
         }
         return null;
     }
